The goods detail page never tells the user how many of this item are already in the local cart. The quantity field on the page is never filled in. The add button looks the same when the cart already holds the whole stock. Worse, the stock check only runs once the item is in the cart, so an item with zero stock can still be added the first time. The page should show the current cart count for the user's county, keep it correct after each add and when the user comes back to the screen, and visibly mark the button once stock is exhausted. An out-of-stock item must never be added.

Today the page adds to the cart but never reflects the cart back to the user. In the add_goods branch of onClick, n is read from handleSqlite.selectShoppingNum for the goods id and the person's county. If n is above zero, the stock is checked and the row is updated. Otherwise a new row is inserted with quantity 1. In either case the yesCar toast appears, and nothing on screen changes. The shop_num TextView is bound in initView but never written. The addshelfColor helper, which paints a TextView gray or tintred, is never called. In initData, the comment about checking whether the cart already holds the item sits above a queryCaigouQd call whose result is thrown away.

The stock gap follows from the shape of the condition. The n>=goodsdetails.getStock() test sits inside if(n>0). When n is 0, the else branch inserts unconditionally. Take an item with stock 0 and an empty cart: today n is 0, the insert runs with quantity 1 and total equal to the unit price, and the user sees yesCar. The cart now holds something the shop cannot supply. With stock 3 and n 2, the check passes, the row goes to 3 and the success toast shows. A fourth tap then gives noStock. At no point does the user see a number.

I want one method that answers "what does the cart hold for this item right now" and draws it. That is refreshCartState. It returns early while goodsdetails is null. Otherwise it reads the count through the same selectShoppingNum call with the same two arguments onClick already uses, writes it into shop_num, and calls addshelfColor(add_goods, n >= stock). add_goods is a Button, which is a TextView, so the existing helper accepts it as is. Gray means the cart already holds the whole stock. tintred means more can be added.

I read the count again instead of tracking it in a field. The cart can change on other screens while this one is paused, and the database is the only place that stays right across those. The query is a single-row lookup, so repeating it costs little.

I call refreshCartState in three places. initData gets the call right after the queryCaigouQd line, so the count appears as soon as the detail is drawn. I leave queryCaigouQd where it is because it may do work inside the helper that I should not drop. A new onResume calls it, because a user who opens the cart, removes the item and comes back should see the lower number. The add path calls it after every outcome. On a cold start onResume runs before the response arrives, and the early return on a null goodsdetails makes that harmless. handleSqlite is created in onCreate, which always runs before onResume.

For the add itself I move the body of the branch into addToCart, and onClick keeps only the goodsdetails null check and the noCar toast. The stock test now comes first and applies whatever n is. If n is at or above stock, noStock is shown, the state is redrawn and nothing is written. Otherwise the quantity rises by one through updateCarNum when n is above zero, or a row is inserted when it is zero. yesCar is shown and the state is redrawn. This also removes the mid-switch break that the old comment had to explain.

I compute the total once as String.valueOf(Float.valueOf(goodsdetails.getPrice()) * (n + 1)) and pass it to whichever write runs. That is the same expression both branches used before, so the stored totals do not change. With price "2.5" and n 2 it is still "7.5". With n 0 it still equals the unit price. The insert keeps every argument in the same order, including the literal 1 for the quantity and ""+goodsdetails.getStock() at the end. The stored format is untouched.

Under the new lines the stock 0 case becomes a noStock toast with no write, shop_num reading 0 and the button painted gray. With stock 3 and n 2, the row is updated to quantity 3 and total "7.5", yesCar shows, and the re-read probably returns 3. shop_num then reads 3 and the button turns gray because 3 >= 3. The next tap shows noStock exactly as before.

I considered disabling add_goods at the limit instead of tinting it. That would silence the noStock toast, which is the only explanation the user gets, and would change how taps behave. Tinting keeps every tap answered and still gives a visual cue. addshelfColor already expresses that intent, so I use it rather than adding a second coloring rule.

One side effect is visible. Whenever the detail is loaded, add_goods's text color is now always set, to tintred below stock, so the layout's own color is replaced. That fits the helper's existing palette, but a reviewer should know about it. I update the addshelfColor comment to say who calls it and what the flag means.

A negative stock also counts as exhausted, since any n of 0 or more is at or above it. I think that is the right reading of such data, and under the old code it was already true for any n above zero. If the helper cannot find a row it presumably returns 0, which the insert branch handles.

initData can run again through handler message 2. Since refreshCartState only reads and redraws, repeating it is idempotent. The header comment at the top of the class describes the load sequence, so I extend it to mention the count, the re-reads after adding and on resume, and the gray button.

A Robolectric test should pin down four things. First, with stock 0 and an empty cart a tap on add_goods leaves selectShoppingNum at 0 and shows noStock. Second, with stock 3 and the count at 2 a tap stores 3 with total price times 3 and shop_num shows 3. Third, shop_num shows the stored count after the response is delivered. Fourth, resuming after the cart changes underneath the page updates shop_num. The test should also check that a tap before the response still toasts noCar and writes nothing.

@@ -3,7 +3,10 @@
  * views, reads the signed-in person and opens the SQLite helper, then posts one detail request.
  * When the response carries data, the item goes into goodsdetails and initData fills the title,
  * prices, delivery area and service tags, loads the thumbnail into a one-page ViewPager and opens
- * tab 1. The TBLayout header and footer scroll views report through two callbacks when the header
+ * tab 1, then shows in shop_num how many units the cart already holds for the person's county.
+ * That count is read again after every add and on each resume, and add_goods turns gray once it
+ * reaches stock.
+ * The TBLayout header and footer scroll views report through two callbacks when the header
  * is scrolled to its bottom or the footer to its top. Tab switching reuses its two fragments,
  * which share one container, by hiding both and then showing or adding the chosen one in a single
  * transaction.
@@ -162,7 +165,8 @@
 		fragmentManager=getFragmentManager();
 	}
 	
-	// true paints the text gray and false paints it tintred.
+	// true paints the text gray and false paints it tintred. refreshCartState passes add_goods
+	// here, with true once the cart already holds the whole stock of this item.
 	private void addshelfColor(TextView tx,boolean b) {
 		if(b){
 			tx.setTextColor(getResources().getColor(R.color.bg_gray));
@@ -402,44 +406,9 @@
 		// 加入购物车
 		case R.id.add_goods:
 			if(goodsdetails !=null){
-				// n is the stored quantity for this goods id in the person's county.
-				int n =handleSqlite.selectShoppingNum(""+goodsdetails.getGoods_id(),person.getCounty_id());
-				if(n>0){
-					// When n has reached stock, break leaves the switch, so nothing is written and the
-					// success toast is skipped.
-					if(n>=goodsdetails.getStock()){
-						ToastUtils.showToast(PointsSweepstakesActivity.this, R.string.noStock, Toast.LENGTH_SHORT);
-						break;
-					}
-					// The quantity rises by one and the total is recomputed as unit price times
-					// the new quantity. For example, price "2.5" with n = 2 stores quantity "3"
-					// and total "7.5".
-					handleSqlite.updateCarNum(""+goodsdetails.getGoods_id(), ""+(n+1), 
-							String.valueOf((Float.valueOf(goodsdetails.getPrice()) * (n+1))), person.getCounty_id());
-				}else{
-					
-					// A new row starts at quantity 1, and its total is price times (n+1), which
-					// equals the unit price when n is 0.
-					handleSqlite.insert(
-							""+goodsdetails.getGoods_id(), 
-							goodsdetails.getName(),
-							goodsdetails.getUnit_num(), 
-							""+goodsdetails.getPrice(), 
-							goodsdetails.getImg_thumb(),
-							1,
-							String.valueOf((Float.valueOf(goodsdetails.getPrice()) * (n+1))),
-							goodsdetails.getPrice_difference(),
-							goodsdetails.getBuy_give(),
-							goodsdetails.getBuy_present(),
-							person.getProvince_id(),
-							person.getCity_id(),
-							person.getZone_id(),
-							person.getCounty_id(),
-							""+goodsdetails.getStock()
-							);
-				}
-			// Shown after either the update or the insert.
-			ToastUtils.showToast(PointsSweepstakesActivity.this, R.string.yesCar, Toast.LENGTH_SHORT);
+				// The stock check, the write and the refreshed count on the page all happen in
+				// addToCart.
+				addToCart();
 			}else{
 				ToastUtils.showToast(PointsSweepstakesActivity.this, R.string.noCar, Toast.LENGTH_SHORT);
 			}
@@ -449,6 +418,72 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen while this one was hidden, so the count
+		// and the add button are read again from the database.
+		refreshCartState();
+	}
+
+	// Reads how many units of this item the cart holds for the person's county, shows that count
+	// in shop_num and paints add_goods gray once it has reached stock, tintred otherwise. Does
+	// nothing until the detail has arrived, so the first onResume before the response is a no-op.
+	private void refreshCartState() {
+		if (goodsdetails == null) {
+			return;
+		}
+		int n = handleSqlite.selectShoppingNum("" + goodsdetails.getGoods_id(), person.getCounty_id());
+		shop_num.setText(String.valueOf(n));
+		addshelfColor(add_goods, n >= goodsdetails.getStock());
+	}
+
+	/**
+	 * 加入购物车
+	 */
+	// Adds one unit of goodsdetails to the local cart for the person's county. The stock check
+	// comes first whatever the stored quantity is, so an item not yet in the cart is refused as
+	// well when its stock is 0. Either way the count on the page is refreshed afterwards.
+	private void addToCart() {
+		String goodsId = "" + goodsdetails.getGoods_id();
+		// n is the stored quantity for this goods id in the person's county.
+		int n = handleSqlite.selectShoppingNum(goodsId, person.getCounty_id());
+		if (n >= goodsdetails.getStock()) {
+			// Nothing is written and the success toast is skipped.
+			ToastUtils.showToast(PointsSweepstakesActivity.this, R.string.noStock, Toast.LENGTH_SHORT);
+			refreshCartState();
+			return;
+		}
+		// The total is unit price times the new quantity. For example, price "2.5" with n = 2
+		// stores quantity "3" and total "7.5", and with n = 0 the total equals the unit price.
+		String total = String.valueOf((Float.valueOf(goodsdetails.getPrice()) * (n + 1)));
+		if (n > 0) {
+			handleSqlite.updateCarNum(goodsId, "" + (n + 1), total, person.getCounty_id());
+		} else {
+			// A new row starts at quantity 1.
+			handleSqlite.insert(
+					goodsId,
+					goodsdetails.getName(),
+					goodsdetails.getUnit_num(),
+					""+goodsdetails.getPrice(),
+					goodsdetails.getImg_thumb(),
+					1,
+					total,
+					goodsdetails.getPrice_difference(),
+					goodsdetails.getBuy_give(),
+					goodsdetails.getBuy_present(),
+					person.getProvince_id(),
+					person.getCity_id(),
+					person.getZone_id(),
+					person.getCounty_id(),
+					""+goodsdetails.getStock()
+					);
+		}
+		// Shown after either the update or the insert.
+		ToastUtils.showToast(PointsSweepstakesActivity.this, R.string.yesCar, Toast.LENGTH_SHORT);
+		refreshCartState();
+	}
+
 	@Override
 	protected void onPause() {
 		// Dismisses any toast still on screen before the activity pauses.
@@ -493,6 +528,8 @@
 		delivery.setText(person.getCityname()+" "+person.getZonename()+ " " + person.getCountyname());
 		//判断购物车里是不是已经存在此商品
 		handleSqlite.queryCaigouQd(""+goodsdetails.getGoods_id());
+		// Shows how many units the cart already holds and tints add_goods to match.
+		refreshCartState();
 		int[] location = new int[2];
 		continuedrag.getLocationInWindow(location);
 
